Loading a parameter set into the table formatting panel can silently corrupt it. While update() reloads the table, column and block sub-panels one after another, their change callbacks can fire and copy field values back into the newly loaded table format. At that point the other sub-panels still hold the previous set's values, so block size, border lines or spacing from the old set can overwrite the new ones. The new set should arrive intact, with the preview and table width refreshed once loading is finished and the panel left clean.

The panel keeps one FormatTable, taken from the FormatGeneral in update(). The sub-panels talk back to it through the protected methods updateTablePreviewTableProperties, updateTablePreviewColumnProperties, updateMeasurementsFirstLastCol, updateMeasurements and updateSpaces. The block, column and table sub-panels call these when a field changes. updateTablePreviewTableProperties is the heavy one. It marks the panel dirty and reads the spacing and minimum rows from paTable and the block size and both border lines from paBlock. It writes all of them into formatTable and then updates, revalidates and repaints the preview. The column and first/last-column paths delegate to it, so a callback through any of these three paths rewrites the whole table format from the current contents of both sub-panels.

update() sets formatCols and formatTable and then calls paTable.update(), paColumns.update() and paBlock.update() in that order. Reloading a sub-panel probably means setting its text fields, combo boxes and colour buttons, and the listeners the sub-panels attach to those components probably cannot tell a programmatic set from a user edit. If a listener fires while paTable is loading, updateTablePreviewTableProperties runs while paBlock still shows the values from the previous load. It then writes those stale values into the FormatTable that was just taken from the FormatGeneral. When paBlock.update() runs a moment later, it loads the stale values back out of the format. The new set's block size and borders are lost, and nothing marks the loss, because update() ends with setDirty(false).

Here is a concrete case. The panel was last loaded with block size 3 and a left/right border width of 0.5, and the new FormatGeneral holds block size 5 and width 1.0. Today, a callback during paTable.update() calls formatTable.setRowBlock(3) and builds a BorderLine with width 0.5, and paBlock then displays 3 and 0.5. With the fix, the callback returns at once, formatTable still holds 5 and 1.0, and paBlock loads exactly those.

The same weakness shows up in the constructor. The sub-panels are built there, each getting this panel as its owner, while formatTable is still null because update() has not run yet. A callback fired while a sub-panel builds its fields would reach formatTable.setSpaceLeft and throw a NullPointerException. A callback into updateMeasurements while paTable itself is being constructed would hit a null paTable. Whether this happens depends on the sub-panels, so it probably does not always, but nothing in this class prevents it.

The fix is a private flag, updating, that is true while the panel itself is filling its sub-panels. The constructor sets it around building the four sub-panels, and update() sets it around the three sub-panel update() calls. Both use try/finally, so an exception from a sub-panel cannot leave the flag stuck and silently switch off every later user edit. While the flag is set, updateTablePreviewTableProperties, updateMeasurements and updateSpaces return immediately. They neither copy field values into formatTable nor mark the panel dirty. The two delegating methods, updateTablePreviewColumnProperties and updateMeasurementsFirstLastCol, are covered automatically because they go through updateTablePreviewTableProperties.

Suppressing the callbacks has a side effect I have to make up for. During a load, those callbacks were probably also what refreshed the preview and recalculated the table width in paTable. With them silenced, update() must do that work itself once all three sub-panels are loaded. So after the finally block it calls paTable.recalcTableWidth() and paTable.repaint(), refreshes the preview, and only then calls setDirty(false). The order matters. The preview probably calls back into updateMeasurements when it recomputes, and that call comes after the flag is cleared, so it sets the dirty flag. Clearing dirty last keeps the existing promise that freshly loaded values count as unchanged.

The preview refresh is the same three calls that end updateTablePreviewTableProperties: update, revalidate and repaint. Since update() now needs them too, I am moving them into one private method, refreshPreview, and calling it from both places. That keeps the two paths from drifting apart, for example if the preview later needs another call after update. The method is private and adds nothing to the panel's surface.

I considered two alternatives the code itself suggests. One is to snapshot the FormatTable before reloading and restore it afterwards. That would hide the corruption, but the preview would still be refreshed several times with mixed values, and it does nothing for the constructor's null formatTable. The other is to reorder the sub-panel updates. No order helps, because paTable and paBlock each feed fields into the same write, so whichever loads first still sees the other's stale values. Suppressing the feedback while this panel itself is the source of the changes addresses the cause directly.

I am leaving the paintComponent first-paint hack alone. It clears dirty state set before the first paint, which probably comes from the preview calling updateMeasurements while it lays itself out. That is outside the load sequence, and changing it is not part of this task. The flag does not affect it, because by the time the panel is painted neither the constructor nor update() is running.

There are edge cases. A user edit after update() returns finds the flag false and behaves exactly as today. It marks dirty, copies fields, and refreshes the preview or recalculates the width. updateSpaces keeps its documented behaviour of storing the three spacing values without a preview refresh, and only gains the early return. updateMeasurementsColsGrid and updateMeasurementsCols stay empty. The default no-argument constructor never sets the flag and builds no sub-panels, so it is untouched.

For callers, the visible differences are these. After update() the preview and the table width now reflect the loaded format, even if no sub-panel callback happened to fire. Callbacks that arrive during loading no longer change the format or the dirty flag. TPParamFr builds the panel and then calls update(), which is exactly the sequence the flag is designed around, so that caller keeps working.

I will update the comments that the change makes incomplete. The javadoc on formatTable now says the copy methods ignore calls made while the panel is loading. The comments on updateTablePreviewTableProperties and updateMeasurements mention the early return, and the comment in update() explains why the refresh happens there.

A test should pin this down in three ways. First, build the panel with a FormatGeneral whose table format has, say, block size 5. Then simulate a sub-panel callback during paTable.update() that would write a different value, and check that getFormatTable().getRowBlock() on the FormatGeneral is still 5 afterwards and that the panel is not dirty. Second, check that a callback after update() returns still marks the panel dirty and writes the field values. Third, check that a sub-panel throwing during update() leaves the flag cleared, so that later edits still register.

@@ -42,9 +42,17 @@
 
     /**
      * Null until update runs; the methods that copy field values into it need update to have been
-     * called first.
+     * called first. While the panel itself is loading its sub-panels they ignore calls, see
+     * {@link #updating}.
      */
     private FormatTable formatTable = null;
+
+    /**
+     * True while the constructor builds the sub-panels or update() reloads them. Callbacks fired by
+     * the sub-panels during that time must not copy half-loaded field values into the FormatTable
+     * (the other sub-panels may still show the previous values) nor mark the panel dirty.
+     */
+    private boolean updating = false;
 
     Object[] titles = null;
 
@@ -84,10 +92,16 @@
         this.formatGeneral = formatGeneral;
         res = ResourceBundle.getBundle("kb.gui.Res", formatGeneral.getLocale());
 
-        paTable = new TPTableFormatTablePa(titles, data, formatGeneral, this, paPageAndPrinter, paramFr);
-        paColumns = new TPTableFormatColumnsPa(titles, data, formatGeneral, this);
-        paBlock = new TPTableFormatBlockPa(titles, data, formatGeneral, this);
-        paTablePreview = new TPTablePreviewPa(titles, data, this.formatGeneral, 100);
+        // formatTable is still null here; callbacks fired while the sub-panels are built are ignored.
+        updating = true;
+        try {
+            paTable = new TPTableFormatTablePa(titles, data, formatGeneral, this, paPageAndPrinter, paramFr);
+            paColumns = new TPTableFormatColumnsPa(titles, data, formatGeneral, this);
+            paBlock = new TPTableFormatBlockPa(titles, data, formatGeneral, this);
+            paTablePreview = new TPTablePreviewPa(titles, data, this.formatGeneral, 100);
+        } finally {
+            updating = false;
+        }
 
         try {
             jbInit();
@@ -120,11 +134,33 @@
     public void update() {
         formatCols = formatGeneral.getFormatCols();
         formatTable = formatGeneral.getFormatTable();
-        paTable.update();
-        paColumns.update();
-        paBlock.update();
+        // While the sub-panels reload, their callbacks must neither copy half-loaded fields back
+        // into the FormatTable nor mark the panel dirty.
+        updating = true;
+        try {
+            paTable.update();
+            paColumns.update();
+            paBlock.update();
+        } finally {
+            updating = false;
+        }
+        // The suppressed callbacks no longer recalculate the width or refresh the preview, so it
+        // is done once here, now that every sub-panel shows the loaded values.
+        paTable.recalcTableWidth();
+        paTable.repaint();
+        refreshPreview();
         // Cleared after the sub-panels reload, so freshly loaded values count as unchanged.
         setDirty(false);
+    }
+
+    /**
+     * Updates the preview from the current formats and then revalidates and repaints it, so the
+     * new layout is shown.
+     */
+    private void refreshPreview() {
+        paTablePreview.update();
+        paTablePreview.revalidate();
+        paTablePreview.repaint();
     }
 
     public void paintComponent(Graphics g) {
@@ -175,6 +211,10 @@
      * call this to update the entire table as one of the properties has changed
      */
     protected void updateTablePreviewTableProperties() {
+        // Ignored while the panel itself loads its sub-panels; update() refreshes the preview then.
+        if (updating) {
+            return;
+        }
         // Marks the panel dirty, then copies spacing, minimum rows, block size and both border
         // lines from the table and block sub-panels into the FormatTable.
         setDirty(true);
@@ -194,16 +234,18 @@
         formatTable.setBorderLineTopBottom(blTb);
 
         // The preview is updated and then revalidated and repainted, so the new layout is shown.
-        paTablePreview.update();
-        paTablePreview.revalidate();
-        paTablePreview.repaint();
+        refreshPreview();
     }
 
     /**
      * Only recomputes the table width in the table sub-panel; neither the FormatTable nor the
-     * preview is touched.
+     * preview is touched. Ignored while the panel loads its sub-panels; update() recomputes the
+     * width once they are loaded.
      */
     protected void updateMeasurements() {
+        if (updating) {
+            return;
+        }
         setDirty(true);
         paTable.recalcTableWidth();
         paTable.repaint();
@@ -227,6 +269,10 @@
      * preview.
      */
     protected void updateSpaces() {
+        // Ignored while the panel itself loads its sub-panels.
+        if (updating) {
+            return;
+        }
         formatTable.setSpaceTop(paTable.txSpaceTopPoints.getDoubleValue());
         formatTable.setSpaceLeft(paTable.txSpaceLeftPoints.getDoubleValue());
         formatTable.setMinRowsToShow(paTable.txMinRowsToShow.getIntegerValue());
